When a company's incentive records are an exact multiple of the page size (52 records, for example), the list keeps load-more enabled after the last full page. The next pull fires a request that can only come back empty. Paging should stop as soon as every record the server reports has been loaded.

Today showIncentive decides whether more pages exist only from the size of the page that just arrived. A page shorter than getPageSize turns load-more off, and a full page leaves it on. The server's total is already available as dataBean.getTotalCount(), but it is only used for the header text. When the total divides evenly by the page size, the last real page looks exactly like a middle page. Take a total of 52 with 26 per page. Page 1 and page 2 both bring 26 rows, so load-more stays on. The user's next pull increments pageIndex and asks for page 3. That request returns nothing, and only then does paging end. If the server answers that extra page with an error instead, the failure branch steps pageIndex back and load-more stays on, so the pointless request can repeat.

The fix is to compare the rows now held in items with the reported total, next to the existing short-page check. I keep the short-page rule because it is still right for a final partial page. I also require the total to be positive. That way a server that sends 0 or omits the total while still returning rows falls back to the current behaviour instead of cutting paging off after page 1. I considered guarding inside onLoadMore instead. The existing point where setNoMoreData is decided is simpler, and it keeps the footer state consistent with the response that produced it.

items.size() is read after the page-1 clear and after addAll, so it counts exactly what is loaded. With a total of 52, page 2 now leaves 52 rows, which is at least 52, so no-more is set and no third request happens. With a total of 40, page 2 brings 14 rows. The short-page rule ends paging as before. With a total of 0 and 26 rows, nothing changes. The header still shows the server's total. I read it once into a local and use it for both the header and the check. The getPageSize comment says only the page's row count decides the last page, so it needs to mention the total as well.

A test should feed two full pages against a total of 52 and expect no-more after the second page. It should also pin that a zero total with a full page leaves load-more on.

@@ -126,10 +126,15 @@
                         }
                         // The header shows the server's total, not the number of rows loaded so
                         // far.
-                        updateTitleCount(dataBean.getTotalCount());
+                        int totalCount = dataBean.getTotalCount();
+                        updateTitleCount(totalCount);
                         // A page shorter than getPageSize marks the end: with 26 per page, 26 rows
-                        // leave load-more on and 10 rows turn it off.
-                        if (list.size() < getPageSize()) {
+                        // leave load-more on and 10 rows turn it off. A full page also ends paging
+                        // once the rows loaded reach a positive total, so a total that is an exact
+                        // multiple of the page size (52, for example) does not trigger one more
+                        // request that can only come back empty.
+                        boolean reachedTotal = totalCount > 0 && items.size() >= totalCount;
+                        if (list.size() < getPageSize() || reachedTotal) {
                             mBindView.list.setNoMoreData(true);
                         } else {
                             mBindView.list.setNoMoreData(false);
@@ -353,7 +358,8 @@
     }
 
     /**
-     * showIncentive compares each page's row count with this value to detect the last page.
+     * showIncentive compares each page's row count with this value, and the rows loaded so far
+     * with the server's total, to detect the last page.
      */
     @Override
     public int getPageSize() {
